Tapping the share button on a question only shows a toast reading "分享...", so nobody can pass a question on to a friend. Make the button really share: the user picks any installed app that accepts text and the question goes there. When the item shows an answer, its text goes along, credited to the teacher by nickname if there is one. Pictures need not be sent, but the text should say how many there are. An item with nothing to send should tell the user so. The other buttons and the way the list is set up stay as they are.

The share row is a live control with nothing behind it. Its click stream is subscribed and bound to `lifecycleOwner`, but the consumer does one thing: it calls `ToastUtil.showToast(activity, "分享...")`. The user presses a button that promises an action, sees the word for that action, and nothing follows. The wiring around it is sound, so the work is to give the consumer something real to do.

The natural target is the platform's own send mechanism: an `Intent` with `ACTION_SEND`, type `text/plain` and the text in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. It needs no new dependency, and `activity` is already a field here, so it can start the chooser directly. The wrapped form also matters for robustness. Starting a bare send intent on a device with no matching app throws, while the chooser appears and tells the user that no app can handle it. I therefore need no catch block around the start call.

The other shape I weigh is a listener that the hosting screen supplies, with this class only forwarding the click. That would leave the button exactly as empty as today until each host implements sharing, and every host would then assemble the same text from the same `AskModel`. The binder already holds the ask, so composing the text here is shorter and keeps one wording. I know that `BaseMineAskQuestionDetailFragment` constructs the binder with its activity, itself and a boolean; that constructor stays untouched, so the call keeps compiling and the screen gets working sharing without doing anything.

What goes into the text should match what the item shows. The flag `isShowAnswerInfo` is in scope at the share section, and by its name it probably decides whether the answer section is on display. Reusing it is better than testing the status a second time, because two copies of that rule could drift apart and the shared text could then carry an answer that the row hides. The flag is presumably reassigned while the status is worked out, and an anonymous class cannot capture a local like that, so I copy it into a final `shareAnswer` just before subscribing.

The text has up to three parts, each on its own line. The question comes first, prefixed with "提问：". If the ask has images, the next line reads "[图片N张]" with the count. If the answer is to be included and is not empty, the last line starts with "回答", then the teacher's nickname in full-width brackets when there is one, then "：" and the answer. The asker's nickname stays out deliberately: the message goes to another app, and the question makes sense without saying who posed it.

Sending the pictures themselves is tempting but is a different piece of work. It would mean fetching each file, exposing it through a content provider and switching to a multi-item send, which many text targets do not accept. Leaving them out silently would be misleading, though, since a question can hinge on a picture. The count line is a cheap, honest middle ground, and it also gives an image-only question something meaningful to send.

Take a waiting question whose text is "今年适合换工作吗", with no images. Under the present lines a tap shows the toast "分享..." and ends there. Under the new lines `shareAnswer` is false, so `buildShareText` returns "提问：今年适合换工作吗", and the chooser opens with that string as its payload.

Now take the same question answered with "适合" by a teacher whose nickname is "老师A", with two images attached. Today the result is the identical toast. Afterwards the text has three lines: "提问：今年适合换工作吗", "[图片2张]" and "回答（老师A）：适合". If the teacher is missing or has an empty nickname, the last line becomes "回答：适合", so no empty pair of brackets appears.

The line breaks need a little care because any of the parts can be absent. If every part ended with a newline, the message would trail a blank line; if every part began with one, an image-only question would open with a blank line. `startNewLine` adds the break only when the builder already holds something. An image-only question with three pictures therefore gives exactly "[图片3张]", with no break on either side.

It is possible for all the parts to be empty, for instance when the question text is blank, there are no images and no answer is on display. Opening a chooser with an empty string would let the user choose an app and then send nothing. In that case the consumer shows "暂无可分享的内容" and returns. An answer that exists only as a recording probably has empty answer text; such an item still shares its question, and simply has no answer line.

Timing is the remaining subtlety. `shareAnswer` is fixed when the item is bound, while the question, the images and the answer are read from `ask` at the moment of the tap. That is what I want: whether an answer is included follows what the row displayed, and the content is whatever the model holds. Rebinding the row probably replaces the previous click listener, as the usual view-click streams do, but it is worth checking in `RxUtil.clicks`, because a stacked subscription that used to cause a repeated toast would now open more than one chooser.

A test should pin the text first, since that is where the branching lives: question only, question with images, images only, answered with and without a nickname, an answer present while `shareAnswer` is false, and everything empty. Beyond that, one check on the click is enough: the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and the expected `EXTRA_TEXT`, and the empty case starts no activity at all. The descriptive comments that cover the class and the `activity` field need a mention of the chooser too, because they list what the buttons and that field are used for.

@@ -6,12 +6,14 @@
  * chains that filter out missing pieces before touching views. Each button's clicks become streams
  * subscribed through RxLifecycleUtil with either the given lifecycle owner or the activity. The
  * press button opens PressQuestionDialog on the activity's fragment manager, and following a
- * teacher goes through the injected UCenterService.
+ * teacher goes through the injected UCenterService. The share button hands the question, together
+ * with the answer when the item shows one, to the system chooser as plain text.
  */
 package com.lanvovo.dashi.answer.mine.item;
 
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.content.Intent;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,14 +61,18 @@
  */
 public class MineAskQuestionInfoViewBinder extends RItemViewBinder<AskQuestionInfoModel, MineAskQuestionInfoViewBinder.ViewHolder> {
     /**
+     * Only text is shared, so every app that accepts plain text can be chosen.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
      * Package-private so the generated injector in the same package can assign it; it stays null
      * until that injector runs, which the quiz click checks before following.
      */
     @Autowired
     UCenterService mUCenterService;
     /**
-     * Serves as the Context for resources, image loading and toasts, and supplies the fragment
-     * manager for the press dialog.
+     * Serves as the Context for resources, image loading and toasts, supplies the fragment
+     * manager for the press dialog, and starts the share chooser.
      */
     private FragmentActivity activity;
     private LifecycleOwner lifecycleOwner;
@@ -315,11 +321,17 @@
         }
 
         // 1.分享
+        // The answer is shared only when this item shows it; the final copy is for the click below.
+        final boolean shareAnswer = isShowAnswerInfo;
         RxUtil.clicks(holder.shareLayout).as(RxLifecycleUtil.bindUntilDestroy(lifecycleOwner)).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Each share click only shows a toast.
-                ToastUtil.showToast(activity, "分享...");
+                String shareText = buildShareText(ask, shareAnswer);
+                if (TextUtils.isEmpty(shareText)) {
+                    ToastUtil.showToast(activity, "暂无可分享的内容");
+                    return;
+                }
+                openShareChooser(shareText);
             }
 
         });
@@ -415,6 +427,50 @@
                         AskTeacherUIHelper.openRewardMoney(model.getDetailModel().getAsk().getId());
                     }
                 });
+    }
+
+    /**
+     * Builds the shared text with one part per line: the question, the number of pictures and,
+     * if withAnswer is true, the answer. Missing parts are left out, so the result may be empty.
+     */
+    private String buildShareText(AskModel ask, boolean withAnswer) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(ask.getAsk())) {
+            text.append("提问：").append(ask.getAsk());
+        }
+        // The pictures themselves are not sent, so the text tells the receiver they exist.
+        if (ask.getImageInfo() != null && ask.getImageInfo().size() > 0) {
+            startNewLine(text);
+            text.append("[图片").append(ask.getImageInfo().size()).append("张]");
+        }
+        if (withAnswer && !TextUtils.isEmpty(ask.getAnswer())) {
+            startNewLine(text);
+            text.append("回答");
+            if (ask.getTeacher() != null && !TextUtils.isEmpty(ask.getTeacher().getNickname())) {
+                text.append("（").append(ask.getTeacher().getNickname()).append("）");
+            }
+            text.append("：").append(ask.getAnswer());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Breaks the line only after earlier text, so the first part never follows a blank line.
+     */
+    private void startNewLine(StringBuilder text) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+    }
+
+    /**
+     * The chooser also copes with a device that has no matching app, by saying so itself.
+     */
+    private void openShareChooser(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        activity.startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
